The screen's image list mixes three kinds of entry: the "add" tile, images newly picked on the device, and images already on the server. The code that draws a tile, reacts to a tap and sorts images on save tells them apart with long, negated path checks spelled out each time, and drawing has two branches that do exactly the same thing. Make these places say plainly which kind of entry they mean, so the rules are easy to read and hard to get subtly wrong. Nothing the user sees or the server receives should change.

The grid's list holds LocalMedia objects, and nothing on the object says what an entry stands for. The meaning lives in which of two strings is filled: both empty is the add tile, both filled is a fresh local pick, and a compress path alone is an image the server already has. That convention is workable, but the code that depends on it restates it as raw TextUtils.isEmpty pairs, with a reader left to decode the negations each time.

The tap handler is a good example. It opens with a condition that both paths are empty, then a few lines later loops by index and tests that both paths are not empty, fetching mShopImgData.get(j) three times along the way. In commit the both-filled test appears again, followed by a compress-path-only test that differs from it by a single exclamation mark. Dropping or adding one negation there would send a server image to the upload list or lose a picked one, and the line would still look plausible in review.

The drawing code in convert has a different symptom of the same problem. It chooses between the both-filled case and the compress-path-only case, yet both branches load item.getCompressPath() into img_iv with identical Glide calls. The distinction does not matter there, because those two conditions together simply mean that the compress path is not empty. The delete icon just above depends on that same fact, expressed as an if and else that only pass false or true to setGone.

I want to give each kind a name and use it where the kind is really what the code asks about. Three small private static predicates cover this: isPlaceholder, isLocalPick and isServerImage. In convert I do not use them, because the question there is only whether there is something to load. A local boolean, hasImage, answers that once, drives the delete icon and picks between the Glide call and the icon_sc resource.

An enum for the kind, or a wrapper class around LocalMedia, would be the heavier alternative. I decide against it because the picker takes LocalMedia objects through selectMedias, so a wrapper means unwrapping on the way out and probably rewrapping on the way back. An enum also tempts me to force every entry into one of three values, and there is a fourth combination that the predicates leave alone: a path with no compress path. Predicates over the existing object keep the convention where it is and only name it.

That fourth combination deserves care, since the viewer loop explicitly falls back to getPath() when the compress path is empty. Today such an entry draws the upload icon without a delete icon, opens the viewer when tapped, is not passed to the picker, and is skipped when commit sorts the images. With the new lines it is still all of those: hasImage is false, isPlaceholder is false because the path is filled, and both isLocalPick and isServerImage are false because each requires a compress path. If I defined the placeholder by the compress path alone, tapping this entry would open the picker instead, so isPlaceholder has to check both strings.

The index loops over mShopImgData in these places use the index for nothing but get, so a for-each with a media variable reads better and goes with the predicates. Order is preserved, which matters in the viewer loop because the tapped position i goes into the intent beside the image list. None of the three loop bodies adds to or removes from mShopImgData itself; commit fills filsList and uploadedShopImgs, which are separate lists, so iterating directly is safe.

To check with values, take a list with one entry whose compress path is "/c/a.jpg" and path is "/p/a.jpg", then one whose compress path is "/img/b.jpg" with no path. In commit the present conditions compress and add the first as a "file[]" part, and put "/img/b.jpg" into uploadedShopImgs and onto the end of the empty imgPaths. With the new lines isLocalPick is true for the first, isServerImage is true for the second, and the results are the same: one part, one kept path, and imgPaths equal to "/img/b.jpg".

Drawing those two entries also gives the same outcome. Each has a delete icon and is loaded from its compress path, "/c/a.jpg" and "/img/b.jpg" respectively. A new LocalMedia with neither path set gives hasImage false, so the delete icon is hidden and icon_sc is shown, as it is now. Tapping that tile satisfies isPlaceholder and goes on to collect the local picks, while tapping either image goes to the viewer.

Nothing outside the class needs to follow. ShopDataDetailsActivity only starts this screen with an intent, and the view binding relies on the constructor's target type and on OnClick, none of which I touch. A test should pin all four combinations of empty and filled paths, with the path-only entry as the most valuable one: it must match none of the three predicates. The mixed list above is worth a check through commit as well, to confirm that the split and the order of kept paths hold.

@@ -205,6 +205,27 @@
 
     }
 
+    /**
+     * True for the "add" tile, which has neither path set.
+     */
+    private static boolean isPlaceholder(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath()) && TextUtils.isEmpty(media.getPath());
+    }
+
+    /**
+     * True for an image newly picked on this device, which has both paths set.
+     */
+    private static boolean isLocalPick(LocalMedia media) {
+        return !TextUtils.isEmpty(media.getCompressPath()) && !TextUtils.isEmpty(media.getPath());
+    }
+
+    /**
+     * True for an image already stored on the server, which has only a compress path.
+     */
+    private static boolean isServerImage(LocalMedia media) {
+        return !TextUtils.isEmpty(media.getCompressPath()) && TextUtils.isEmpty(media.getPath());
+    }
+
     private void initShopRecyclerView() {
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         shop_img_rv.setLayoutManager(manager);
@@ -214,18 +235,12 @@
                 helper.addOnClickListener(R.id.iv_delete);
                 // Hides the delete icon on the placeholder, the only kind of entry with an empty
                 // compress path.
-                if (TextUtils.isEmpty(item.getCompressPath())) {
-                    helper.setGone(R.id.iv_delete, false);
-                } else {
-                    helper.setGone(R.id.iv_delete, true);
-                }
+                boolean hasImage = !TextUtils.isEmpty(item.getCompressPath());
+                helper.setGone(R.id.iv_delete, hasImage);
                 // Both image kinds are loaded from the compress path, so local picks and server
                 // images render the same way. Only the placeholder falls through to the upload
                 // icon.
-                if (!TextUtils.isEmpty(item.getCompressPath()) && !TextUtils.isEmpty(item.getPath())) {
-                    Glide.with(mContext).load(item.getCompressPath()).into((ImageView) helper.getView(R.id.img_iv));
-
-                } else if (!TextUtils.isEmpty(item.getCompressPath()) && TextUtils.isEmpty(item.getPath())) {
+                if (hasImage) {
                     Glide.with(mContext).load(item.getCompressPath()).into((ImageView) helper.getView(R.id.img_iv));
                 } else {
                     helper.setImageResource(R.id.img_iv, R.mipmap.icon_sc);
@@ -266,14 +281,13 @@
         // Tapping the placeholder opens the picker; tapping a real image opens the full-screen
         // viewer at that image.
         mShopAdapter.setOnItemClickListener((adapter, view, i) -> {
-            if (TextUtils.isEmpty(mShopImgData.get(i).getCompressPath()) && TextUtils.isEmpty(mShopImgData.get(i).getPath())) {
-                // Collects the local picks (both paths set) and passes them to the picker as the
-                // current selection; server images are not included.
+            if (isPlaceholder(mShopImgData.get(i))) {
+                // Collects the local picks and passes them to the picker as the current
+                // selection; server images are not included.
                 List<LocalMedia> selectMedias = new ArrayList<>();
-                for (int j = 0; j < mShopImgData.size(); j++) {
-
-                    if (!TextUtils.isEmpty(mShopImgData.get(j).getCompressPath()) && !TextUtils.isEmpty(mShopImgData.get(j).getPath())) {
-                        selectMedias.add(mShopImgData.get(j));
+                for (LocalMedia media : mShopImgData) {
+                    if (isLocalPick(media)) {
+                        selectMedias.add(media);
                     }
                 }
 
@@ -317,12 +331,11 @@
                 // Builds the viewer's list from each entry's compress path, or its path if the
                 // compress path is empty, so both local and server images can be shown.
                 List<String> selectImages = new ArrayList<>();
-                for (int j = 0; j < mShopImgData.size(); j++) {
-
-                    if (!TextUtils.isEmpty(mShopImgData.get(j).getCompressPath())) {
-                        selectImages.add(mShopImgData.get(j).getCompressPath());
-                    } else if (!TextUtils.isEmpty(mShopImgData.get(j).getPath())) {
-                        selectImages.add(mShopImgData.get(j).getPath());
+                for (LocalMedia media : mShopImgData) {
+                    if (!TextUtils.isEmpty(media.getCompressPath())) {
+                        selectImages.add(media.getCompressPath());
+                    } else if (!TextUtils.isEmpty(media.getPath())) {
+                        selectImages.add(media.getPath());
                     }
                 }
                 Intent showBigImgIntent = new Intent(mContext, ShowImageActivity.class);
@@ -626,14 +639,14 @@
         uploadedShopImgs.clear();
         ArrayList<MultipartBody.Part> filsList = new ArrayList<>();
         String imgPaths = "";
-        for (int i = 0; i < mShopImgData.size(); i++) {
+        for (LocalMedia media : mShopImgData) {
             // Local picks are compressed and added as "file[]" parts to upload. Server images are
             // kept in uploadedShopImgs and concatenated into imgPaths without a separator.
-            if (!TextUtils.isEmpty(mShopImgData.get(i).getCompressPath()) && !TextUtils.isEmpty(mShopImgData.get(i).getPath())) {
-                filsList.add(MultipartBodyUtil.toRequestBodyOfImage("file[]", PicUtils.zipImage(mShopImgData.get(i).getCompressPath())));
-            } else if (!TextUtils.isEmpty(mShopImgData.get(i).getCompressPath()) && TextUtils.isEmpty(mShopImgData.get(i).getPath())) {
-                uploadedShopImgs.add(mShopImgData.get(i).getCompressPath());
-                imgPaths = imgPaths + mShopImgData.get(i).getCompressPath();
+            if (isLocalPick(media)) {
+                filsList.add(MultipartBodyUtil.toRequestBodyOfImage("file[]", PicUtils.zipImage(media.getCompressPath())));
+            } else if (isServerImage(media)) {
+                uploadedShopImgs.add(media.getCompressPath());
+                imgPaths = imgPaths + media.getCompressPath();
             }
 
         }
